The password login can end half-finished with no feedback. The "login successful" toast appears and the user JSON and token are saved before the Tencent IM sign-in runs. If that sign-in fails, the screen stays open while the app holds a stored token. If the IM profile update fails, the screen never closes. An empty or "null" reply ends silently. The login tap shows no loading state, unlike registration.

A login should either finish and leave the screen, or fail visibly and keep nothing stored. A failed profile update should not block the user.

Today a tap on the login tab in login mode checks that the phone and password are not empty. It then posts the request tagged Constant.loginPassword straight away. It does not call showLoading, although the registration and SMS paths do. While the request is running nothing blocks a second tap, and the user has no sign that anything is happening. The login should show the same loading state as the other two requests.

The larger problem is in the login branch of onPublicInterfaceSuccess. That method calls showComplete first, whatever the reply. In the login branch, a null body or the literal "null" returns without a word. Otherwise it shows "登陆成功" and stores the raw JSON under "UserBean". It parses that JSON back and stores the token under "authorization", all before TUIKit.login has even started. The success toast therefore appears for a login that can still fail.

When TUIKit.login fails, its onError only logs. The user has been told they are logged in and the stored token stays behind. The screen stays open with no explanation. Other screens probably look at that stored token to decide whether the user is signed in. The app may then act as logged in on the next screen while the IM part, and so chat, does not work.

When TUIKit.login succeeds, the code copies the nickname and head image into the IM profile. The screen is left only inside the onSuccess of modifySelfProfile, and that call's onError is empty. A failed profile update therefore leaves a fully signed-in user stuck on the login screen. Tapping login again repeats the whole round trip. The profile update is a convenience, and the account is usable without it, so its failure should not hold the user back.

My goal is one clear outcome for every login attempt. The loading state starts with the tap and lasts until the IM steps finish. The success toast shows only when the screen is actually left. The screen is left even if only the profile update failed. A failure before or during the IM sign-in clears the loading state, shows a failure message and leaves no stored login behind.

To do this, showComplete can no longer run at the top of onPublicInterfaceSuccess for every tag. I move it into the SMS and registration branches, which behave as before. I add a default branch that calls it as well, so an unexpected tag still ends the loading state the way the unconditional call did. The login branch calls it only when the attempt ends.

I pull the exit into a private method so that both outcomes of modifySelfProfile can share it. It calls showComplete, shows "登陆成功", and then runs the unchanged exit. With a logout extra it finishes the activities through ActivityStackManager and starts SplashActivity; otherwise it calls finish. Moving the toast here is a visible change: it now appears later, and only when the login really completed. I prefer this to leaving the toast early, because that early toast is exactly what misleads the user when the IM sign-in fails.

The failure path is a second helper. It writes empty strings over "UserBean" and "authorization", then calls showComplete and shows the reason. An empty string is already the default that the login branch passes to SPUtils.getString, so "" is the file's own way of saying that nothing is stored. I use this helper only once something has actually been stored: when the parsed user has no app user, and in TUIKit's onError.

For a null or "null" body nothing new has been written yet. Clearing there would wipe a previous session for no reason. That case just ends the loading state and shows the failure toast.

The parsed result also needs a check. Today GsonUtils.getPerson can return null, or a bean without an app user, and the next line calls user.getAppUser().getToken(). If that throws, the toast has already appeared and the JSON is already stored. Checking user and user.getAppUser() before storing the token turns this into the same clean failure. This guard belongs to the login flow itself: it decides whether the reply is something we can sign in with.

While I am in this block, I read the IM signature, nickname and head image from the user that was just parsed. Today they come through UserBean(), which probably parses the same stored JSON again. Using one object for the user id, the signature and the profile fields removes a second parse, and removes any chance that the two disagree. The variable becomes final so the anonymous callbacks can read it. The comment that described the UserBean() call and the "onError only logs" behaviour is rewritten to match. The file header gains a sentence about the failure path.

Two examples show the difference. First, suppose the server answers "null". Today showComplete runs, the branch returns, and the user sees nothing at all. After the fix, the loading state that began with the tap ends and "登陆失败，请重试" is shown. Second, suppose a valid user JSON arrives but TUIKit.login reports an error. Today "登陆成功" is shown, the JSON and token stay in SPUtils, and the screen stays open. After the fix, the error is still logged, both stored values are set to "", the loading state ends and the failure toast appears. The user can simply try again.

A third case is IM sign-in success followed by a failing modifySelfProfile. Today that ends nowhere. Now the error is logged and the user leaves through the same exit as a full success, with the "登陆成功" toast.

The request parameters in setPublicInterfaceData, the SPUtils keys, the server URLs and the TUIKit and TIM calls themselves stay as they are. Nothing a server or saved data depends on changes. The error callback onPublicInterfaceError already calls showComplete and shows the reason, so a failed login request still ends the new loading state correctly.

A test should cover four replies to the login request: a "null" body, a body whose app user is missing, a failing IM login and a failing profile update. It should check the toast text and the stored "UserBean" and "authorization" values in each case. It should also check that only the last case finishes the activity.

@@ -6,7 +6,8 @@
  * tagged with a Constant code. setPublicInterfaceData builds the parameters for that same code,
  * and onPublicInterfaceSuccess or onPublicInterfaceError handles the reply. A successful login
  * stores the user JSON and token in SPUtils, signs in to the Tencent IM kit, updates the IM
- * profile and then leaves the screen.
+ * profile and then leaves the screen; if the reply or the IM sign-in fails, the stored login is
+ * cleared and the screen stays open with a failure toast.
  */
 package com.cn.melvono.ui.activity;
 
@@ -165,7 +166,9 @@
                     return;
                 }
                 // Constant.loginPassword tags the request, so setPublicInterfaceData builds the
-                // login map and onPublicInterfaceSuccess takes its login branch.
+                // login map and onPublicInterfaceSuccess takes its login branch. The loading state
+                // stays up until the IM sign-in has finished one way or the other.
+                showLoading();
                 presenetr.getPostRequest(this, ServerUrl.loginPassword,Constant.loginPassword);
                 break;
             case R.id.register:
@@ -238,65 +241,64 @@
 
     @Override
     public void onPublicInterfaceSuccess(String data, int where) {
-        // Clears any loading state before a branch runs, including the login branch that returns
-        // early.
-        showComplete();
+        // The SMS and registration replies end their loading state at once; a login keeps it
+        // until the IM sign-in and profile update are done or have failed.
         switch (where){
             case Constant.sendSms://验证码
+                showComplete();
                 toast("验证码发送成功");
                 break;
             case Constant.register://注册
+                showComplete();
                 toast("注册成功");
                 isLogin=true;
                 setLinearShow();
                 break;
             case Constant.loginPassword://登陆
-                // A null body or the literal string "null" ends the login with no toast and
-                // nothing stored.
-                if (data==null){
-                    return;
-                }
-                if (data.equals("null")) return;
-                toast("登陆成功");
+                // A null body or the literal string "null" cannot be signed in with; nothing has
+                // been stored yet, so the login only ends with a failure toast.
+                if (data==null || data.equals("null")){
+                    showComplete();
+                    toast("登陆失败，请重试");
+                    return;
+                }
                 // The raw JSON is saved first and then parsed back from SPUtils, and the token
-                // from that parse is stored under "authorization".
+                // from that parse is stored under "authorization". A reply without an app user
+                // fails the login and clears what was just stored.
                 SPUtils.putString("UserBean", data);
-                UserBean user = GsonUtils.getPerson(SPUtils.getString("UserBean", ""), UserBean.class);
+                final UserBean user = GsonUtils.getPerson(SPUtils.getString("UserBean", ""), UserBean.class);
+                if (user==null || user.getAppUser()==null){
+                    failLogin("登陆失败，请重试");
+                    return;
+                }
                 SPUtils.putString("authorization", user.getAppUser().getToken());
 
-                // The IM user id is the user id turned into a string, while the signature is read
-                // through UserBean() rather than from the user parsed above. If this IM login
-                // fails, onError only logs and the screen stays open.
-                TUIKit.login(user.getAppUser().getUserid()+"", UserBean().getAppUser().getUsersigIm(), new IUIKitCallBack() {
+                // The IM user id is the user id turned into a string; the signature and the
+                // profile fields come from the same parsed user. If this IM login fails, the
+                // stored login is cleared and the screen stays open for another try.
+                TUIKit.login(user.getAppUser().getUserid()+"", user.getAppUser().getUsersigIm(), new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
                         L.e("123","TUIKit.login onSuccess");
                         HashMap<String, Object> profileMap = new HashMap<>();
                         //设置昵称
-                        profileMap.put("Tag_Profile_IM_Nick", UserBean().getAppUser().getNickname());
+                        profileMap.put("Tag_Profile_IM_Nick", user.getAppUser().getNickname());
                         //设置头像
-                        profileMap.put("Tag_Profile_IM_Image", UserBean().getAppUser().getHeadImg());
-
-                        // Copies the app nickname and head image into the IM profile; the screen
-                        // closes only when this update succeeds.
+                        profileMap.put("Tag_Profile_IM_Image", user.getAppUser().getHeadImg());
+
+                        // Copies the app nickname and head image into the IM profile; the account
+                        // is usable either way, so the screen is left whether or not this
+                        // update succeeds.
                         TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {
                             @Override
                             public void onError(int i, String s) {
-
+                                L.e("123","modifySelfProfile onError  code = "+i+"  desc = "+s);
+                                leaveLoginScreen();
                             }
 
                             @Override
                             public void onSuccess() {
-                                // When the screen was opened with a logout extra,
-                                // ActivityStackManager finishes activities with LoginActivity
-                                // passed in and the app restarts from SplashActivity; otherwise
-                                // this screen finishes and returns to its caller.
-                                if (logout!=null){
-                                    ActivityStackManager.getInstance().finishAllActivities(LoginActivity.class);
-                                    startActivity(SplashActivity.class);
-                                }else {
-                                    finish();
-                                }
+                                leaveLoginScreen();
                             }
                         });
 
@@ -306,10 +308,43 @@
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
                         L.e("123","TUIKit.login onError  module = "+module+"  code = "+errCode+"  desc = "+errMsg);
+                        failLogin("登陆失败，请重试");
                     }
                 });
                 break;
-        }
+            default:
+                showComplete();
+                break;
+        }
+    }
+
+    /**
+     * Ends a login that went through on the server and in IM: the loading state ends, the success
+     * toast is shown and the screen is left. When the screen was opened with a logout extra,
+     * ActivityStackManager finishes activities with LoginActivity passed in and the app restarts
+     * from SplashActivity; otherwise this screen finishes and returns to its caller.
+     */
+    private void leaveLoginScreen() {
+        showComplete();
+        toast("登陆成功");
+        if (logout!=null){
+            ActivityStackManager.getInstance().finishAllActivities(LoginActivity.class);
+            startActivity(SplashActivity.class);
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Ends a login that cannot be completed after its reply was stored: the user JSON and token
+     * are cleared so the account is not left half signed in, the loading state ends and the
+     * reason is shown.
+     */
+    private void failLogin(String reason) {
+        SPUtils.putString("UserBean", "");
+        SPUtils.putString("authorization", "");
+        showComplete();
+        toast(reason);
     }
 
     @Override
